Tapping "submit" on the rental detail page can create duplicate orders. The button stays active while the order and payment requests run, so a quick second tap sends a second order request. And when payment is cancelled or fails, tapping again saves a brand-new order instead of paying for the one already saved. A failed order request also gives the user no feedback at all.

Submit should start only one order/payment chain at a time. A retry after a failed or cancelled payment should pay for the existing order. A failed order save should say so and let the user try again.

Today the submit listener always calls ChApi.rentOrder with the cached bean's stores, dates and vehicle id. Nothing stops it running again while the earlier request is still in flight. On success, order_id is overwritten with the new id and getPayParams follows. Two quick taps therefore send two rentOrder requests, which probably means two saved orders. The same happens when the user cancels in Alipay or the payment fails and they tap submit again: the old order_id is simply replaced. The server is left with orphan orders, and the user may be unsure which one was paid.

The root of it is that order_id is treated as a per-tap value even though it marks a saved order. The button is never disabled either. There is also a shadowing problem. init() declares a local Button btn_submit, although the class already has a btn_submit field that stays null. Because of that, none of the later callbacks (getPayParams, the pay thread, mHandler) can reach the button to re-enable it.

My plan is to assign the field instead of declaring a local. At the start of onClick I disable the button. If order_id is already non-empty, I call getPayParams directly and return, so the saved order is reused and only the payment step is retried. Otherwise the existing rentOrder call runs unchanged. I use TextUtils.isEmpty because the file already imports TextUtils and the field starts as "".

The button then has to come back on every path that ends without a completed payment. In rentOrder's onSuccess this means the server's error branch and the JSON catch. The empty onFailure gets a toast "订单保存失败" plus re-enabling, so a failed save is no longer silent. In getPayParams it means the error_message branch, both catch blocks and onFailure. If the pay thread throws, it runs on a worker thread, so I re-enable through runOnUiThread. In mHandler I re-enable only in the final else branch, the "支付失败" case, which covers cancellation and failure.

I deliberately leave the button disabled after "9000" and "8000". After 9000 the order is paid, and another tap would only try to pay it again. Under 8000 the result is still being confirmed, and allowing a retry there risks a double charge. In both cases getServiceResultInfo still runs as before, so the server check is unchanged. A simpler alternative would be a boolean "busy" flag. But disabling the button also gives visible feedback, and the field already exists for exactly this.

One side effect: on a retry with a reused order, the remark is not written into DataCache.RENT_CAR_BEAN again, because that only happens in rentOrder's success branch. That seems acceptable, since the remark belongs to the order that was already saved. The order_id field comment needs extending to say that a set id is reused on the next tap. The "server check runs after every status" comment in mHandler stays true.

Two examples. First, the user taps submit, rentOrder returns order_id "123", and the user cancels in Alipay. Today the button is still live, and the next tap sends rentOrder again and replaces "123" with a new id. With the new lines, the cancel lands in the "支付失败" branch and re-enables the button. The next tap sees order_id "123", skips rentOrder and calls getPayParams with "123". Second, the user double-taps quickly. Today both taps reach rentOrder. Now the first tap disables the button and the second tap does nothing.

A test should pin down several things. Two taps before the first response produce exactly one rentOrder call. A cancelled payment followed by a tap produces a getPayParams call with the same order_id and no new rentOrder call. A rentOrder onFailure shows the toast and leaves the button enabled. After a 9000 result the button stays disabled.

@@ -66,7 +66,8 @@
 	Button btn_submit=null;
 	/**
 	 * Stays empty until the order request succeeds; getPayParams and getServiceResultInfo send
-	 * whatever it holds at the time.
+	 * whatever it holds at the time. Once set, a later tap on submit reuses it to retry the
+	 * payment instead of saving a second order.
 	 */
 	String order_id="";
 	@Override
@@ -177,10 +178,18 @@
 				
 			}
 		});
-        Button btn_submit=(Button)findViewById(R.id.btn_submit);
+        btn_submit=(Button)findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled while the order or payment is in progress, so a second
+				// tap cannot start another request chain.
+				btn_submit.setEnabled(false);
+				// An order saved by an earlier tap is reused; only the payment is retried.
+				if(!TextUtils.isEmpty(order_id)){
+					getPayParams();
+					return;
+				}
 				// These values come from DataCache when the button is clicked, not from the bean
 				// captured when the page was built.
 				String rent_store_id=DataCache.RENT_CAR_BEAN.getRentCarStore();
@@ -211,16 +220,20 @@
 								getPayParams();
 							}else{
 								DialogUtils.toast(getApplicationContext(), object.getString("error_message"));
+								btn_submit.setEnabled(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							btn_submit.setEnabled(true);
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						
+						// No order was saved, so the next tap sends the order again.
+						DialogUtils.toast(getApplicationContext(), "订单保存失败");
+						btn_submit.setEnabled(true);
 					}
 				});
 			}
@@ -242,11 +255,14 @@
 					}
 					else{
 						DialogUtils.toast(getApplicationContext(), object.getString("error_message"));
+						btn_submit.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					btn_submit.setEnabled(true);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					btn_submit.setEnabled(true);
 				}
 			}
 			
@@ -254,6 +270,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				DialogUtils.toast(getApplicationContext(), "获取支付参数失败");
+				btn_submit.setEnabled(true);
 			}
 		});
 	}
@@ -276,6 +293,13 @@
 				    mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The pay flow ended without a result; allow the payment to be retried.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							btn_submit.setEnabled(true);
+						}
+					});
 				}	
 		    }
 		};
@@ -347,6 +371,9 @@
 
                     } else {
                         Toast.makeText(RentCarDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Only a failed or cancelled payment may be retried; after 9000 or 8000
+                        // the button stays disabled so the order is not paid twice.
+                        btn_submit.setEnabled(true);
                     }
                     // The server check runs after every status, including failures, so the server
                     // always receives what Alipay returned.
